The link built for the Sina logo in the user header puts the user name into a URL path, but encodes it with form-style encoding. A name with a space comes out as "a+b", which the target site reads as a literal plus sign, so the logo opens the wrong profile. The character set used also depends on the platform default. The name should be encoded correctly for a path, always as UTF-8.

When the user's app names contain an entry for a non-QQ app, displaySocialConnectAppLogo builds the link as the app's base link plus "n/" plus URLEncoder.encode of the name. It stores that link under user_info_tag so a click can open it. The one-argument URLEncoder.encode implements application/x-www-form-urlencoded. That encoding is meant for query strings and form bodies, and it turns a space into "+". Here the result is a path segment, and in a path a "+" is just a plus character. So a Sina name "a b" gives "n/a+b", which names a different user, "a+b". The same method also picks up the platform default charset, and the comment above the method admits this. On Android that is UTF-8 in practice, but nothing in the code makes it so.

The fix is to encode the name as a path segment, with UTF-8 named explicitly. Java's standard library has no path-segment encoder, and pulling in an Android Uri builder would change how the whole link is built from app.getLink(). I prefer to keep the string concatenation and put the encoding in one small private helper. That helper calls URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". The replacement is safe because URLEncoder already escapes a literal plus as "%2B". After encoding, every remaining "+" stands for a space. The two-argument overload declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException instead of widening the method signatures. That needs an import of java.io.UnsupportedEncodingException.

Worked examples: "a b" gives "n/a+b" today and "n/a%20b" afterwards. "a+b" gives "n/a%2Bb" both before and after, so a real plus is still told apart from a space. A plain ASCII name such as "abc" stays "n/abc". A non-ASCII name gets the same UTF-8 percent escapes that an Android device produces today. The difference is that the result no longer depends on the runtime's default charset. The QQ branch stays as it is and appends the name raw, since its link is not built as a "n/" path. The GONE handling and the tag key also stay the same.

There are a few edge cases to keep in mind. URLEncoder leaves "*", "-", "_" and "." unescaped, and those are all legal in a path segment. It escapes "~" as "%7E", which is harmless. A null value under a present key would still fail inside the encoder, just as it does now. This change is about encoding and does not alter that behaviour. The comment on the method currently describes the "a+b" output and the default charset, so it has to be rewritten to match the new behaviour.

A unit test of the helper should check these cases: "a b" maps to "a%20b", "a+b" maps to "a%2Bb", a plain name passes through unchanged, and a multibyte name maps to its UTF-8 escapes. A view-level test could then check that the sina ImageView's user_info_tag ends with "n/a%20b" for a user whose Sina name is "a b".

@@ -23,6 +23,7 @@
 import com.qualeto.model.domain.mobile.MobileUser;
 import com.qualeto.model.domain.mobile.MobileUserDetail;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -115,15 +116,15 @@
 
     /**
      * The link is the app's base link plus the user name. For non-QQ apps it is "n/" plus the name
-     * URL-encoded, so "a b" becomes "n/a+b"; for QQ the name is appended raw. The single-argument
-     * URLEncoder.encode uses the platform default charset. The link is stored under user_info_tag
+     * percent-encoded as a UTF-8 path segment, so "a b" becomes "n/a%20b" and "a+b" becomes
+     * "n/a%2Bb"; for QQ the name is appended raw. The link is stored under user_info_tag
      * for click handling, and apps with no entry are hidden with GONE.
      */
     private void displaySocialConnectAppLogo(Map<MobileSocialConnectApp,String> appUserNames,ImageView image,MobileSocialConnectApp app) {
         if (appUserNames.containsKey(app)) {
             String link = app.getLink();
             if (app != MobileSocialConnectApp.QQ) {
-                link += "n/" + URLEncoder.encode(appUserNames.get(app));
+                link += "n/" + encodePathSegment(appUserNames.get(app));
             } else {
                 link += appUserNames.get(app);
             }
@@ -133,4 +134,18 @@
             image.setVisibility(GONE);
         }
     }
+
+    /**
+     * Encodes a value for use inside a URL path. URLEncoder produces form encoding, where a space
+     * becomes "+"; in a path "+" is literal, so spaces are turned into "%20". A real "+" is already
+     * escaped as "%2B" by URLEncoder, so only spaces are affected by the replacement.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
